The zero-depreciation toggle only works when the feed sends the add-on amount as a bare run of digits. An amount written with thousands separators or stray spaces, such as "10,000" or " 10000 ", makes the integer parsing throw. Nothing catches that, so tapping the option fails instead of updating the price. A blank value made of spaces also gets past the "no policy" check and fails the same way. The toggle should accept amounts with commas and whitespace. A value that is blank once those are ignored should count as "no policy", like an empty one.

Today `onIndex` reads `zero_depreciation` from the JSON and checks it against null, "" and "0". It then parses the raw string with `Integer.valueOf` in whichever branch the option's `imageUrl` selects. The comment above the add branch already notes the weakness: `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, and only `JSONException` is caught. So a human-friendly amount such as "10,000" escapes `onIndex` as an unchecked exception, and the price never updates. A value like " " is worse. It is neither empty nor "0", so it passes the guard, and parsing then fails in the same way.

The fix I want is to normalise the amount once, right where it is read. I will strip commas and every whitespace character and keep everything else as it is. The existing empty and "0" checks then run on the cleaned string. Both branches use that same cleaned value instead of calling `json.getString("zero_depreciation")` a second time. Reading it once also keeps the guard and the arithmetic in agreement, which they currently only are because both calls return the same raw string.

I am putting this in a small private static helper rather than inline, because the guard and both branches depend on it. A regex `replaceAll` would also work. A plain character loop makes it obvious that exactly commas and `Character.isWhitespace` characters are dropped and nothing else. The helper keeps a null check so the existing `zero_dep_warranty != null` condition still means something, even though `getString` normally throws rather than returning null.

I am deliberately not loosening anything further. Decimals like "10000.50" or a currency prefix would still throw `NumberFormatException`. Guessing at rounding or at currency symbols would change arithmetic that the add and remove branches must undo exactly. I will reword the comment above the add branch so it says the exception applies to what is left after separators are stripped. I am also not touching `activity.onRoadPrice`. This code only ever writes it back as `String.valueOf` of an integer, so after one toggle it is always plain digits. Whether its starting value is always plain is set in the activity and probably already is. The toast text, the "Add"/"remove" markers and the JSON key all stay exactly as they are.

Two examples show the difference. Suppose the amount is "10,000", the price is "505000" and `imageUrl` is "Add". Today `Integer.valueOf("10,000")` throws out of `onIndex`, and the price stays "505000" with the marker still "Add". With the new lines the amount becomes "10000", the price becomes "515000", and the marker flips to "remove". Toggling again takes the else branch, sets the marker back to "Add" and returns the price to "505000". Now suppose the amount is " ". Today it passes the guard and the parse throws. With the new lines it normalises to "", fails the empty check and shows "sorry, no depreciation insurance policy for this car", leaving price and state unchanged. " 0 " similarly becomes "0" and shows the toast.

One visible consequence for callers is that inputs which used to throw now either succeed or show the toast. Plain digit amounts behave exactly as before, since normalisation leaves them untouched. The header comment also has to be updated. It currently says only an empty or "0" amount shows the toast, and it should now say this is judged after commas and whitespace are ignored.

A test should drive `onIndex` with a stub activity and these JSON values. "10000" should give 505000 to 515000 and back, as today. "10,000" and " 10 000 " should give the same results as "10000". " " and " 0 " should show the toast and leave `onRoadPrice` and `imageUrl` unchanged. "10000.50" should still throw `NumberFormatException`, which confirms the scope stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Toggles the zero-depreciation add-on for one purchase option and updates the on-road price on
  * the order activity to match. The option's imageUrl holds the toggle state: "Add" means not
- * included, and the add branch sets it to "remove". An empty or "0" amount only shows a toast, and
- * a missing key is only logged; in both cases price and state stay unchanged.
+ * included, and the add branch sets it to "remove". The amount is read with commas and whitespace
+ * ignored, so "10,000" counts as "10000". An amount that is then empty or "0" only shows a toast,
+ * and a missing key is only logged; in both cases price and state stay unchanged.
  */
 package app.account.callbacks;
 
@@ -27,16 +28,18 @@
     public void onIndex(int pos) {
 
         try {
-            String zero_dep_warranty = json.getString("zero_depreciation");
+            // Grouping commas and stray spaces are dropped so formatted amounts still parse.
+            String zero_dep_warranty = normalizeAmount(json.getString("zero_depreciation"));
             if (zero_dep_warranty != null && !zero_dep_warranty.equalsIgnoreCase("")
                     && !zero_dep_warranty.equalsIgnoreCase("0")) {
                 // Matching ignores letter case, so only "Add" in any case adds the amount.
                 if (activity.purchaseOptions.get(pos).imageUrl.equalsIgnoreCase("Add")) {
                     // Integer.valueOf throws NumberFormatException for a non-integer price or
-                    // amount, and the JSONException handler does not catch it.
+                    // amount (after commas and whitespace are stripped), and the JSONException
+                    // handler does not catch it.
                     activity.onRoadPrice = String.valueOf(Integer
                             .valueOf(activity.onRoadPrice)
-                            + Integer.valueOf(json.getString("zero_depreciation")));
+                            + Integer.valueOf(zero_dep_warranty));
                     activity.onRoadPriceTextView
                             .setText(StringUtils.formatPrice(activity.onRoadPrice));
                     activity.purchaseOptions.get(pos).imageUrl = "remove";
@@ -46,7 +49,7 @@
                     // branch.
                     activity.onRoadPrice = String.valueOf(Integer
                             .valueOf(activity.onRoadPrice)
-                            - Integer.valueOf(json.getString("zero_depreciation")));
+                            - Integer.valueOf(zero_dep_warranty));
                     activity.onRoadPriceTextView
                             .setText(StringUtils.formatPrice(activity.onRoadPrice));
                 }
@@ -59,4 +62,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops commas and whitespace from an amount so "10,000" and " 10000 " both read as "10000".
+     * Every other character is kept as it is. Returns null for null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
